When loading the VIP status fails on the "我的VIP服务" page, the user gets only a brief toast and a page that never fills in. The status is requested once, as the page is set up, so the only way to try again is to leave and come back. On a patchy mobile connection that is a poor dead end.

After a failed load, show the same failure text in a dialog that lets the user retry or cancel. A retry should behave like the first load, spinner included. Once the page is closed, no failure message should appear.

The status request has a single starting point today. The set-up code turns on the action-bar spinner, stores the display and runs a `VipStatusTask` with the login id. When the task ends, `handleVipStatus` turns the spinner off and either calls `showVipStatus` or shows a toast with `ky_toast_net_failed_again`. Because the sections are hidden before the request goes out, the failure branch leaves them all hidden. The toast fades, and nothing on the page starts the request again.

What I need is a second way into the same request, so the spinner call and the task launch belong together in one private method, `loadVipStatus`, which both the set-up and the retry call. The display assignment sits between those two steps now, but neither of them uses it, so I can put it ahead of the call without altering the first load. The retry reads the login id afresh from `healthApp`, just as the first load does.

For the retry control I considered making the blank page tappable. That depends on how the layout passes touches along, and an empty page gives no hint that it can be tapped. The file already uses `ConfirmDialog` elsewhere, but its listeners are dedicated classes, and I would have to check which listener type it accepts. The platform `AlertDialog` takes an ordinary `DialogInterface.OnClickListener` and needs no new layout. Its message can be the string resource the toast uses, so the wording stays as it is. The toast would only repeat that text, so the dialog replaces it. The retry label is a literal, as the page title already is, and the cancel label comes from the platform.

The dialog brings a concern the toast does not have. A toast can appear after the activity has gone, whereas a dialog needs a live activity window, and showing one on a destroyed activity can throw. The request may well outlast the page if the user backs out while it is slow. So I keep a reference to the running task and cancel it in `onDestroy`, which stops its result from reaching `onPostExecute`. I pass `false` to `cancel` because there is no need to interrupt a network call in progress; ignoring its result is enough. `showRetryDialog` also returns early when `isFinishing()` is true, which covers the short gap between closing the page and its destruction.

A dialog still open when the activity is destroyed, for instance by a configuration change, would leak its window. I therefore hold the dialog in a field and dismiss it in `onDestroy` too. Dismissing one that a button has already closed is harmless. Both fields get a null check, since a page may be destroyed before any request has started, and most pages never fail at all.

Take a reply of `{` as an example. Parsing throws `JSONException`, the catch block clears the object, and `handleVipStatus` sees a size of 0. Under the present lines the spinner stops, the toast shows and that is the end. Under the new lines the spinner stops and the dialog opens; tapping 重试 turns the spinner back on and sends a fresh request with the login id. If the second reply is `{"status":"2"}`, the result is not empty and goes to `showVipStatus`, exactly as a good first reply does. A null result takes the same failure path as the cleared object.

Cancelling the dialog leaves the page as a failure leaves it now: blank, with the spinner off. A retry that fails simply opens another dialog, so the user can go on trying. Accepting or rejecting an offer is untouched: `DialogRejectListener` calls `submitVipChoice` on the activity, and that method keeps its name and behaviour. Several comments speak of a toast, or say that `initialize` passes the login id, and these need to follow the new behaviour.

A test should feed `handleVipStatus` a null and an empty status and check that the dialog appears, that the positive button starts one new request with the spinner on, and that the negative button starts none. It should also check that a populated status opens no dialog, and that destroying the activity during a request leaves the task cancelled with nothing shown.

@@ -3,12 +3,14 @@
  * sets up the views with every section hidden, turns on the action-bar spinner and runs
  * VipStatusTask with the login id. The task queries the isVip endpoint off the UI thread, parses
  * the JSON into a VipStatus, then stops the spinner and either calls showVipStatus or shows a
- * network-failure toast. Accepting posts result "1" straight away, while rejecting first opens a
+ * retry dialog. Accepting posts result "1" straight away, while rejecting first opens a
  * ConfirmDialog whose reject listener is built with "0". SplashImageTask requests splash image
  * entries sized to the stored display and hands them to SplashImageManager.
  */
 package com.elvitec.android.health.more.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -114,13 +116,10 @@
         // initViews ends by hiding all sections, so nothing shows until the status arrives.
         initViews();
 
-        // The spinner stays on until handleVipStatus turns it off, whether the fetch succeeded or
-        // failed.
-        actionBar.setProgressBarVisibility(true);
         // Kept for SplashImageTask, which reads its pixel width and height as request parameters.
         display = getWindowManager().getDefaultDisplay();
         // 获取VIP状态信息
-        TaskRunner.execute(new VipStatusTask(), new String[] { healthApp.getLoginId() });
+        loadVipStatus();
     }
 
     @Override
@@ -165,6 +164,54 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("我的VIP");
+    }
+
+    /** Latest status request. */
+    private VipStatusTask vipStatusTask;
+    /** Shown after a failed status request; null until the first failure. */
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        // A late result must not open a dialog on a destroyed page.
+        if (vipStatusTask != null) {
+            vipStatusTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 获取VIP状态信息，首次加载和重试共用
+     */
+    private void loadVipStatus() {
+        // The spinner stays on until handleVipStatus turns it off, whether the fetch succeeded or
+        // failed.
+        actionBar.setProgressBarVisibility(true);
+        vipStatusTask = new VipStatusTask();
+        TaskRunner.execute(vipStatusTask, new String[] { healthApp.getLoginId() });
+    }
+
+    /**
+     * 获取VIP状态失败后，提示用户是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ky_toast_net_failed_again)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -335,7 +382,7 @@
             VipStatus info = null;
 
             Map<String, String> urlParams = new HashMap<String, String>();
-            // Only the first parameter is read; initialize passes the login id.
+            // Only the first parameter is read; loadVipStatus passes the login id.
             urlParams.put(USER_ID_KEY, params[0]);
 
             String response = HttpUtil.requestWithMap(IS_VIP_PATH, urlParams);
@@ -358,11 +405,11 @@
          */
         protected void handleVipStatus(VipStatus info) {
             actionBar.setProgressBarVisibility(false);
-            // Both a null result and an empty one, as left by a JSON error, show the retry toast.
+            // Both a null result and an empty one, as left by a JSON error, show the retry dialog.
             if (info != null && info.size() > 0) {
                 showVipStatus(info);
             } else {
-                ToastUtil.showToastResource(KYOpenVIPActivity.this, R.string.ky_toast_net_failed_again);
+                showRetryDialog();
             }
         }
 
@@ -426,7 +473,7 @@
 
             } catch (JSONException e) {
                 // After malformed JSON the object is cleared, so handleVipStatus sees size 0 and
-                // shows the failure toast.
+                // shows the retry dialog.
                 e.printStackTrace();
                 // 返回空对象
                 info.clear();
